Animated characters cannot be drawn with this vertex shader: it places every vertex from its bind-pose position, so a rigged mesh stays frozen however its skeleton moves. We want optional skeletal skinning with up to four bone influences per vertex, moving positions, normals and tangents together. It is switched on by defining numBones, with boneWeight0Flag to boneWeight3Flag announcing the influences a mesh carries. Weights that do not add up to one must still give a sound result, and vertices without weights must stay in place. Where numBones is not defined, vertices must transform exactly as today.

The shader computes worldPos as u_worldTrans times a_position, and sends a_normal and a_tangent through u_normalMatrix. All of these inputs are either fixed per vertex or shared by the whole draw. Nothing lets two vertices of one mesh move differently, and that is precisely what a skeleton needs. A walking character would have to be reposed on the CPU and uploaded again each frame, or it slides around in its bind pose. The cause is simply that no bone data reaches the shader: the attributes end at a_texCoord9 and the plain matrix uniforms end at u_normalMatrix.

The file already has a way to make a feature optional: a block guarded by a preprocessor name that the text itself never defines, as with textureRotationFlag and tangentFlag. I follow that. numBones is both the switch and the size of the u_bones array, so the feature cannot be enabled without a size. Four further names, boneWeight0Flag to boneWeight3Flag, say which influences the mesh supplies. I avoid deriving a combined flag inside the string, because that would break the rule the header comment states.

A separate skinned shader class is the obvious alternative. It would duplicate the attribute list, the UV handling and the final transform, and the two texts would drift apart. This source is also what the shader provider binds for the high quality level, so keeping one text means that binding gains skinning without choosing between sources.

Each influence is a vec2 with the bone index in x and the weight in y. One attribute per influence lets a mesh with two influences declare only two, which matters because vertex attribute slots are scarce on mobile hardware and this shader already declares many texture coordinates. Four is a common ceiling for real-time characters, and a fifth would follow the same pattern.

The blend happens in model space, before u_worldTrans. Take a_position (1, 2, 3), a world translation of (10, 0, 0), bone 0 moving by (0, 2, 0) and bone 1 at identity, with weights 0.6 and 0.2. Today worldPos is (11, 2, 3, 1) whatever the bones do. With skinning, the weights count as 0.75 and 0.25, the vertex rises by 1.5, and worldPos becomes (11, 3.5, 3, 1).

That example is also why I divide by the sum of the weights rather than trusting it to be one. Left alone, the blended matrix would give worldPos (8.8, 2.8, 2.4, 0.8). v_position takes only xyz, so it would carry (8.8, 2.8, 2.4), while the clip-space position, built from the full vec4, would still land on (11, 3.5, 3) after the perspective divide. The mesh would look right in outline and be lit from the wrong place, which is a miserable thing to track down. Exporters that drop small influences make such sums quite likely.

A sum of zero needs its own answer, since the division is meaningless there and a zero matrix would make the vertex degenerate. An identity matrix is the sensible fallback: the vertex keeps its bind-pose place. The same branch covers a draw where numBones is defined but the mesh has no weight attributes at all, because the total then never leaves 0.0. In the opposite case, weights without numBones, the attributes are declared and go unused, and the transform is today's.

Normals and tangents have to follow the same blend, or the lighting stays in the bind pose while the surface turns. I extend each to a vec4 with w set to 0.0 and take xyz afterwards, so bone translation drops out just as the existing comment promises for the world transform. Building a mat3 from the mat4 would read more neatly, but GLSL ES 1.00 reserves constructing one matrix from another, and the GL_ES guard and attribute keyword suggest that this text is meant to compile there. With a bone turned 90 degrees about z, weight 1 and an identity u_normalMatrix, a normal of (1, 0, 0) stays (1, 0, 0) today and becomes (0, 1, 0) afterwards.

This treats the bone matrix as its own normal matrix, which holds for rotation, translation and even scaling. A bone that stretches along one axis would tilt the normals. An inverse transpose per vertex would fix that at a cost I do not think is justified for ordinary rigs, so I state the expectation in the comment instead. Length is not a concern here, because the shader already documents that it does not normalise.

For everything outside skinning I keep the present expressions verbatim in the #else branches instead of multiplying by an identity matrix. That leaves no extra arithmetic for static geometry and no chance of a rounding difference between passes that draw the same mesh. numBones must be a positive integer, since it sizes an array, and a large count can exhaust the vertex uniform space, as each bone takes four vec4 slots.

The host side still has to be checked. Whatever builds the definitions ahead of this text must supply these names and upload u_bones, with each matrix already combined with the inverse bind pose, because the shader applies it straight to a_position. If some host defines numBones already, its meshes begin to skin, which is the intent, but u_bones must then really be filled. Any depth or shadow shader probably needs matching support too, or shadows will keep the bind pose.

A test should compile the text with no new names defined, with numBones and one to four influences, with numBones alone, and with tangentFlag on and off. Beyond compiling, it should pin the two worked examples above, a vertex whose weights are all zero, and the agreement between v_position and the clip-space position when the weights sum to 0.8. Those are the points where a later simplification would most easily go wrong unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Holds the GLSL source of a vertex shader as one Java string constant, built once when the class
  * is initialised. The text declares vertex attributes, transform uniforms and outputs. Blocks for
- * texture UV transforms, tangents and an alpha mask are guarded by preprocessor flags that the
- * string itself never defines, so each block is compiled only when a matching definition is placed
- * ahead of this text. Snippets from ShaderChunks are spliced in at the start of main. After them
- * come the world-space position, the world-space normal and the clip-space position.
+ * texture UV transforms, tangents, an alpha mask and bone skinning are guarded by preprocessor
+ * names that the string itself never defines, so each block is compiled only when a matching
+ * definition is placed ahead of this text. Snippets from ShaderChunks are spliced in at the start
+ * of main. After them come the blended bone transform, if skinning is compiled in, the world-space
+ * position, the world-space normal and the clip-space position.
  */
 package app.shader;
 
@@ -24,6 +25,13 @@
 	 * v_position, and multiplying it by u_projViewTrans gives gl_Position. Normals, and tangents
 	 * under tangentFlag, go through the 3x3 u_normalMatrix, so translation does not affect them,
 	 * and they are not normalised here. On GL_ES, floats default to high precision.
+	 * <p>
+	 * Skinning is compiled in when numBones is defined as a positive bone count. boneWeight0Flag to
+	 * boneWeight3Flag then each add one influence, a vec2 with the bone index in x and the weight in
+	 * y. The blend of u_bones is divided by the sum of the weights and applied in model space, ahead
+	 * of u_worldTrans and u_normalMatrix. For example, weights 0.6 and 0.2 count as 0.75 and 0.25.
+	 * A vertex whose weights sum to zero is left unskinned. Bones are expected to rotate, move or
+	 * scale evenly, because uneven scaling would tilt the normals.
 	 */
 	public static final String source = "#ifdef GL_ES                                                                       \n"
 			+ "    precision highp float;                                                         \n"
@@ -41,11 +49,26 @@
 			+ "attribute vec2 a_texCoord7;                                                        \n"
 			+ "attribute vec2 a_texCoord8;                                                        \n"
 			+ "attribute vec2 a_texCoord9;                                                        \n"
+			+ "#ifdef boneWeight0Flag                                                             \n"
+			+ "    attribute vec2 a_boneWeight0;                                                  \n"
+			+ "#endif                                                                             \n"
+			+ "#ifdef boneWeight1Flag                                                             \n"
+			+ "    attribute vec2 a_boneWeight1;                                                  \n"
+			+ "#endif                                                                             \n"
+			+ "#ifdef boneWeight2Flag                                                             \n"
+			+ "    attribute vec2 a_boneWeight2;                                                  \n"
+			+ "#endif                                                                             \n"
+			+ "#ifdef boneWeight3Flag                                                             \n"
+			+ "    attribute vec2 a_boneWeight3;                                                  \n"
+			+ "#endif                                                                             \n"
 			+ "uniform mat4 u_worldTrans;                                                         \n"
 			+ "uniform mat4 u_projViewTrans;                                                      \n"
 			+ "uniform mat4 u_viewTrans;                                                          \n"
 			+ "uniform mat4 u_viewWorldTrans;                                                     \n"
 			+ "uniform mat3 u_normalMatrix;                                                       \n"
+			+ "#ifdef numBones                                                                    \n"
+			+ "    uniform mat4 u_bones[numBones];                                                \n"
+			+ "#endif                                                                             \n"
 			+ "#ifdef textureRotationFlag                                                         \n"
 			+ "   uniform mat3 u_textureRotation;                                         \n"
 			+ "   uniform float u_tangentRotation;                                        \n"
@@ -93,14 +116,54 @@
 			+ ShaderChunks.NORMAL_UV + ShaderChunks.SECOND_NORMAL_UV + ShaderChunks.ALPHA_MASK_UV
 			+ ShaderChunks.COMMON_MAIN
 			+ "                                                                       \n"
+			+ "    // blended bone transform in model space                           \n"
+			+ "    #ifdef numBones                                                    \n"
+			+ "        mat4 skinTrans = mat4(0.0);                                    \n"
+			+ "        float totalWeight = 0.0;                                       \n"
+			+ "        #ifdef boneWeight0Flag                                         \n"
+			+ "            skinTrans += a_boneWeight0.y * u_bones[int(a_boneWeight0.x)]; \n"
+			+ "            totalWeight += a_boneWeight0.y;                            \n"
+			+ "        #endif                                                         \n"
+			+ "        #ifdef boneWeight1Flag                                         \n"
+			+ "            skinTrans += a_boneWeight1.y * u_bones[int(a_boneWeight1.x)]; \n"
+			+ "            totalWeight += a_boneWeight1.y;                            \n"
+			+ "        #endif                                                         \n"
+			+ "        #ifdef boneWeight2Flag                                         \n"
+			+ "            skinTrans += a_boneWeight2.y * u_bones[int(a_boneWeight2.x)]; \n"
+			+ "            totalWeight += a_boneWeight2.y;                            \n"
+			+ "        #endif                                                         \n"
+			+ "        #ifdef boneWeight3Flag                                         \n"
+			+ "            skinTrans += a_boneWeight3.y * u_bones[int(a_boneWeight3.x)]; \n"
+			+ "            totalWeight += a_boneWeight3.y;                            \n"
+			+ "        #endif                                                         \n"
+			+ "        // a vertex without weights keeps its bind pose                \n"
+			+ "        if (totalWeight > 0.0) {                                       \n"
+			+ "            skinTrans /= totalWeight;                                  \n"
+			+ "        } else {                                                       \n"
+			+ "            skinTrans = mat4(1.0);                                     \n"
+			+ "        }                                                              \n"
+			+ "    #endif                                                             \n"
+			+ "                                                                       \n"
 			+ "    // world space position                                            \n"
-			+ "    vec4 worldPos = u_worldTrans * vec4(a_position, 1.0);              \n"
+			+ "    #ifdef numBones                                                    \n"
+			+ "        vec4 worldPos = u_worldTrans * (skinTrans * vec4(a_position, 1.0)); \n"
+			+ "    #else                                                              \n"
+			+ "        vec4 worldPos = u_worldTrans * vec4(a_position, 1.0);          \n"
+			+ "    #endif                                                             \n"
 			+ "    v_position = worldPos.xyz;                                         \n"
 			+ "                                                                       \n"
 			+ "    // world space normals                                             \n"
-			+ "    v_normal = u_normalMatrix * a_normal;                              \n"
+			+ "    #ifdef numBones                                                    \n"
+			+ "        v_normal = u_normalMatrix * (skinTrans * vec4(a_normal, 0.0)).xyz; \n"
+			+ "    #else                                                              \n"
+			+ "        v_normal = u_normalMatrix * a_normal;                          \n"
+			+ "    #endif                                                             \n"
 			+ "    #if defined(tangentFlag)                                           \n"
-			+ "        v_tangent = u_normalMatrix * a_tangent;                        \n"
+			+ "        #ifdef numBones                                                \n"
+			+ "            v_tangent = u_normalMatrix * (skinTrans * vec4(a_tangent, 0.0)).xyz; \n"
+			+ "        #else                                                          \n"
+			+ "            v_tangent = u_normalMatrix * a_tangent;                    \n"
+			+ "        #endif                                                         \n"
 			+ "    #endif                                                             \n"
 			+ "                                                                       \n"
 			+ "    // finish                                                          \n"
